A fragment built on this base can load its data only once: after the first idle following a resume, tryLoadData is never called again for that instance. Screens that must refresh, for example after the user changes something in a dialog or when they come back from another screen, have no supported way to ask for another load. They either copy the loading logic or flip the protected flag by hand, and that flag only takes effect after the next resume. The base should offer a way to request a fresh load right away, and a per-fragment option to reload on every resume. The one-time default must stay as it is.

Today onResume adds the fragment itself as an idle handler on Looper.myQueue(). When the queue goes idle, queueIdle checks isLoaded. If the flag is false it sets it to true and calls tryLoadData. The method always returns false, so the handler is dropped after it runs once. The result is that tryLoadData runs exactly once per fragment instance, on the first idle after the first resume. Every later resume adds the handler again, but the flag turns each of those runs into a no-op.

That is a sensible default for lazy loading in a pager, but nothing else is possible. isLoaded is protected, so a subclass could set it to false itself. Doing so changes nothing until onResume registers the handler again, because the handler that did the first load has already removed itself. Suppose a fragment is on screen, its data is loaded, and the user confirms a change in a dialog opened through showDialogCompat. Setting isLoaded = false at that point does nothing visible: no idle handler is pending, and the fragment stays resumed. The subclass has to call tryLoadData directly, which skips the idle deferral the base class exists to provide, or it has to wait for the user to leave and return.

I want two things. The first is a public reloadData() that clears the flag and, when the fragment is currently resumed, schedules the idle handler right away. When the fragment is not resumed, clearing the flag is enough, because the next onResume schedules the handler anyway. The load then happens at the point the fragment becomes active again, not while it sits in the background. The second is a protected hook, isReloadOnResume(), that returns false by default. A subclass that wants fresh data every time it comes to the front overrides it to return true. onResume then clears the flag before scheduling, so each resume gives exactly one tryLoadData.

Another approach the code suggests is to leave everything alone and have subclasses write isLoaded themselves. That puts the knowledge of how the flag and the idle handler interact into each subclass, and it still cannot trigger a load while the fragment is resumed. A second approach is to return true from queueIdle so the handler stays registered. That would make queueIdle run on every idle of the main thread for the fragment's whole life. The flag would keep it cheap, but it would still be permanent work and a permanent reference from the queue to the fragment. Scheduling on demand keeps the handler's lifetime the same as it is now.

Both reloadData and onResume need the same scheduling step, so I move it into a small private scheduleLoad. That method also fixes a minor wart. MessageQueue keeps its idle handlers in a list, so adding the same handler twice queues it twice. This happens today if onResume runs twice before the queue idles. With reloadData it becomes more likely, for example if a caller asks for a reload twice in a row. The flag already stops a double load, but calling removeIdleHandler(this) before addIdleHandler(this) keeps at most one entry, which is cleaner. removeIdleHandler is harmless when the handler is not registered.

Threading: Looper.myQueue() returns the queue of the calling thread. onResume always runs on the main thread, but reloadData can be called by anyone. If it is called from a background thread, the handler would end up on that thread's queue, or myQueue() would fail outright when that thread has no looper. I document that reloadData must be called on the main thread, which matches how fragments are used in general. I also use isResumed(), a plain androidx Fragment method, to decide whether to schedule now or leave it to the next resume.

Some edge cases. If reloadData is called before the first resume, it leaves isLoaded false, which it already is, and the first resume loads as before. If it is called after the view is destroyed but before it is recreated, the fragment is not resumed, so only the flag changes, and the next resume loads into the new view. That is actually an improvement for fragments that return from the back stack. When isReloadOnResume() returns true and reloadData() is called while resumed, exactly one load happens at the next idle. The later onResume triggers its own load, as the option promises.

Two example traces. With the default hook, a fragment resumes, then pauses, then resumes again. Today and afterwards alike, tryLoadData runs once, at the first idle. With isReloadOnResume() returning true, the same sequence gives two calls, one after each resume. A resumed fragment that calls reloadData() today has no API to call at all. Afterwards it gets tryLoadData at the next idle, and isLoaded is true again afterwards.

Callers stay compatible. HDialogRouter's use of showDialogCompat does not change. Subclasses such as PointsFragment and InIntegralFragment that override tryLoadData, and ShortVideoDetailFrag and PicHistoryFrag, which override onResume and call super, keep their current behaviour, because the hook defaults to false and onResume still schedules the handler. The header comment and the comment on onResume describe the one-time load as the only mode, so I update both to mention the new option.

A test should pin down several things. With the default hook, two resume cycles produce one tryLoadData. With the hook overridden to true, they produce two. reloadData() while resumed produces one extra call after the queue idles, and two back-to-back reloadData() calls still produce only one. reloadData() while paused produces no call until the next resume.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its ViewBinding and builds its ViewModel by reflection, then
  * connects the ViewModel's toast and loading streams to the UI. onViewCreated keeps a set order:
  * ViewModel if absent, initView, then observers. Data loading goes through tryLoadData, called
- * once on the first idle of the looper after a resume.
+ * once on the first idle of the looper after a resume. reloadData requests another call, and a
+ * subclass returning true from isReloadOnResume gets one call after every resume.
  */
 package com.yc.framework.lib.base;
 
@@ -33,6 +34,10 @@
     public VB binding;
     public VM viewModel;
 
+    /**
+     * Set once tryLoadData has run for the current load; cleared by reloadData and, when
+     * isReloadOnResume returns true, on every resume.
+     */
     protected boolean isLoaded;
 
     /**
@@ -69,8 +74,31 @@
     public void onResume() {
         super.onResume();
 
-        // Added on every resume; the isLoaded flag keeps tryLoadData to one call.
-        Looper.myQueue().addIdleHandler(this);
+        // Scheduled on every resume; the isLoaded flag keeps tryLoadData to one call unless the
+        // subclass asks for a reload on each resume.
+        if (isReloadOnResume()) {
+            isLoaded = false;
+        }
+        scheduleLoad();
+    }
+
+    /**
+     * Forces tryLoadData to run again. When the fragment is resumed the call happens on the next
+     * idle of the looper; otherwise it waits for the next onResume. Must be called on the main
+     * thread.
+     */
+    public void reloadData() {
+        isLoaded = false;
+        if (isResumed()) {
+            scheduleLoad();
+        }
+    }
+
+    private void scheduleLoad() {
+        // Removed first so that repeated calls do not queue the handler more than once.
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(this);
+        queue.addIdleHandler(this);
     }
 
     protected void initObservables() {
@@ -132,5 +160,13 @@
 
     protected abstract void tryLoadData();
 
+    /**
+     * Whether tryLoadData runs again after every resume rather than only after the first.
+     * Defaults to false, which keeps the one-time load.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
+    }
+
     protected abstract void initView();
 }
